A category header that should be passive still reacts to touches. Once a click listener has been removed with setOnClickListener(null), the view is clickable again, so it swallows taps and shows pressed feedback even though nothing happens. This is the pattern the preferences screen uses for its advanced category. The same thing happens to a header that never had any listener, and to a recycled view handed over from another category. While no listener is attached, a category's header should be neither clickable nor long clickable. Attached listeners must keep working as they do now.

The class lets a PreferenceCategory header react to clicks and long clicks. It remembers the view last returned from getView as categoryView and keeps the two listener fields in sync with it. It does this in two ways. In getView, a fresh or recycled view first has both listeners cleared, and then each non-null listener is attached with its clickable flag turned on. In the setters, a non-null listener switches the flag on and attaches the listener. A null listener switches the flag off, except for click while a long click listener remains, and then sets the view's listener to null.

The weakness lies in how Android's View treats those calls. View.setOnClickListener sets the view clickable whenever it is not clickable yet, and it does so even when the argument is null. View.setOnLongClickListener does the same for the long clickable flag. Every path in this class that means to clear something therefore undoes itself.

In setOnClickListener's else branch, setClickable(false) runs and then setOnClickListener(null) runs, which makes the view clickable again. In setOnLongClickListener's else branch, setLongClickable(false) is followed by setOnLongClickListener(null), which makes it long clickable again. In getView, the two unconditional null calls at the top make every category header clickable and long clickable before anything else happens, whether or not listeners exist. The code also never resets the flags, so a recycled view that served a clickable category keeps that state.

A concrete case is the preferences screen. It attaches a click listener to the advanced category and later calls setOnClickListener(null). Today the first call leaves clickable true and the listener set, which is correct. The second call sees onClickListener null and onLongClickListener null, so it calls setClickable(false) and then setOnClickListener(null). The net result is clickable true with no listener. The header keeps consuming taps and drawing its pressed state. After the change, the same two calls end with clickable false and long clickable false, and the header is inert. A second case is a category with no listeners at all. Today getView returns a view that is clickable and long clickable. Afterwards it returns one with both flags false.

The fix is an ordering rule: attach or clear the listeners first, then set the flags, so the framework's side effect is always overwritten. I could reorder the statements in each of the three places. But the same rule, plus the special case that click stays enabled while a long click listener exists, would then live in three copies that could drift apart again. Instead I add one private helper, applyListeners(View). It sets both listeners from the fields, whether null or not, and then sets clickable to onClickListener != null || onLongClickListener != null and long clickable to onLongClickListener != null. getView stores the view as categoryView and calls the helper. Each setter stores its field and calls the helper when categoryView is not null. The helper is the single place where the state of the view is derived from the state of the category, and it always applies the whole state.

The rule that the header stays clickable while only a long click listener is set comes from the existing comment in setOnClickListener. I keep it, and the comment moves into the helper next to the expression that implements it. This changes one corner on purpose. Today, clearing the long click listener never touches the clickable flag, so a header could stay clickable with neither listener. With the helper, clearing the last listener of either kind leaves the view not clickable. That is the outcome the task asks for, and the class comment gains a sentence saying so.

Setting a listener keeps its current result. With a click listener only, the view ends up clickable with the listener, and long clickable stays false. Today long clickable would be true in getView because of the null call, but nothing listens to it there. With a long click listener only, the view ends up clickable and long clickable, just as the null call in getView makes it today. With both, both flags are true and both listeners are attached. Calling a setter before the view exists still only records the field, and the next getView applies it. The getView comment about recycled views stays true and now also covers the flags, so I adjust its wording.

One weakness remains outside this task. If the adapter hands categoryView to a different category, the first category's setters would still reach that view. Fixing that means tracking view ownership, which is a separate concern. This change does not make it worse, because getView still overwrites the view's state completely each time it binds.

A test should cover these cases. After setOnClickListener with a listener and then with null on a bound view, isClickable() is false and isLongClickable() is false. After only a long click listener, both flags are true. Clearing that long click listener leaves both false. A view returned from getView for a category with no listeners has both flags false. A view first bound to a clickable category and then bound by a plain one ends up not clickable.

@@ -9,7 +9,8 @@
 /**
  * A more flexible version of {@link PreferenceCategory} where you can intercept
  * click/long click events and process them as desired. Please note that you can
- * attach either a click, or a long click, or both listeners there.
+ * attach either a click, or a long click, or both listeners there. While neither
+ * listener is attached, the category view is neither clickable nor long clickable.
  * 
  */
 
@@ -36,18 +37,9 @@
 		View view = super.getView(convertView, parent);
 		
 		// List adapters may hand out a recycled or new view, which may have served another
-		// category meanwhile; its listeners are cleared and this category's are attached.
-		view.setOnClickListener(null);
-		view.setOnLongClickListener(null);
+		// category meanwhile; its listeners and clickable state are replaced by this category's.
 		categoryView = view;
-		if (onClickListener != null) {
-			categoryView.setClickable(true);
-			categoryView.setOnClickListener(onClickListener);
-		}
-		if (onLongClickListener != null) {
-			categoryView.setLongClickable(true);
-			categoryView.setOnLongClickListener(onLongClickListener);
-		}
+		applyListeners(categoryView);
 		
 		return view;
 	}
@@ -56,18 +48,7 @@
 		this.onClickListener = onClickListener;
 		
 		if (categoryView != null) {
-			if (this.onClickListener != null) {
-				categoryView.setClickable(true);
-				categoryView.setOnClickListener(this.onClickListener);
-			}
-			else {
-				// The click listener is being cleared, but the view stays clickable while a long
-				// click listener is still set.
-				if (onLongClickListener == null) {
-					categoryView.setClickable(false);
-				}
-				categoryView.setOnClickListener(null);
-			}
+			applyListeners(categoryView);
 		}
 	}
 
@@ -75,15 +56,24 @@
 		this.onLongClickListener = onLongClickListener;
 		
 		if (categoryView != null) {
-			if (this.onLongClickListener != null) {
-				categoryView.setLongClickable(true);
-				categoryView.setOnLongClickListener(this.onLongClickListener);
-			}
-			else {
-				categoryView.setLongClickable(false);
-				categoryView.setOnLongClickListener(null);
-			}
+			applyListeners(categoryView);
 		}
+	}
+
+	/**
+	 * Attaches this category's listeners to the given view and brings its clickable and
+	 * long clickable flags in line with them.
+	 */
+	private void applyListeners(View view) {
+		// View.setOnClickListener() and View.setOnLongClickListener() make the view clickable
+		// or long clickable even when passed null, so the listeners go first and the flags
+		// are settled afterwards.
+		view.setOnClickListener(onClickListener);
+		view.setOnLongClickListener(onLongClickListener);
+		// The view stays clickable while a long click listener is still set, even without a
+		// click listener.
+		view.setClickable(onClickListener != null || onLongClickListener != null);
+		view.setLongClickable(onLongClickListener != null);
 	}
 	
 }
